Delete and open are each tested with a single selected file row. Downloading is already driven with two rows. Nothing checks that deleting removes every selected file and still leaves the share's folders alone. Nothing checks that opening shows one document per selected file, each serving its own content. These are the cases where a command that only looks at the first or lead selection would still pass today. The suite should drive both commands with a.txt and b.txt selected together and pin down what each must do.

The present deleteFiles test selects only b.txt, answers the confirmation with OK, and then checks two things: docs/b.txt is gone from the FTP folder, and the file view lists just a.txt. openFile selects only a.txt and counts the documents the applet viewer has shown so far. It waits for one more, checks that the entry starts with "_blank " and the openFile servlet URL, fetches that URL, and expects "text/plain" with "alpha" as the first word. Both commands have plural names, and both take the file rows from the selection. With one row selected, though, code that reads only the lead selection behaves exactly like code that walks every selected row. The suite cannot tell the two apart.

downloadFiles already selects a.txt and b.txt together and checks both arrive. That shows the fixture's select takes several names and that multi-row selection is an intended use. Delete and open are the obvious gaps. For delete, the gap matters most: a regression there loses or keeps the wrong data.

For delete, I want a new case that selects both files, clicks deleteFiles, and presses OK once. It expects both docs/a.txt and docs/b.txt to be gone. It also expects docs/sub to remain a directory, because only file rows were selected and the folder must not be swept up. Finally it expects the reloaded view to list nothing. Today's test after deleting b.txt expects the list to be just a.txt, and the rename test expects b.txt and z.txt. Those imply the view lists files only, not the folder sub, so an empty list is the right expectation. I use isEmpty rather than comparing against an empty Arrays.asList, which would be typed oddly. A single OK encodes the expectation that one confirmation covers the whole selection. If the command asked once per file, the test would rightly flag that as a behaviour to look at.

For open, the checks on each document are the same whatever the file: the "_blank " prefix and servlet URL, the substring(7) trick, and the content type. Copying those five lines into a second test would invite the two to drift. I would rather pull them into a small static helper that takes a document entry, makes those assertions, and returns the body's first word. openFile then shrinks to asserting that the word for the document at index shown is "alpha". Every check it made before still happens, all but the comparison with "alpha" inside the helper. The comments about the seven-character prefix and Scanner.next move with the code they describe, so they stay true.

The new open case selects a.txt and b.txt and records shown. It waits until the viewer's document list exceeds shown + 1, which means at least two new entries. It then takes the words of the entries at shown and shown + 1. The order in which the applet opens the two documents is not something the command promises. So I sort the two words with the file's existing sorted helper and compare against "alpha" then "bravo". If openFiles opened only the first selected row, the wait would time out with one new document. The fetch at shown + 1 would then fail with an index error, which the test reports as a failure. If it opened a.txt twice, sorting would give "alpha", "alpha" and the comparison would fail with both values shown.

Concretely, with a.txt and b.txt selected and, say, three documents already shown, shown is 3. A correct command leaves five entries. The entries at indexes 3 and 4 yield "alpha" and "bravo" in some order, and the sorted list equals the expected one. Under the present suite no test reaches index 4 at all. For delete, selecting both rows today is not exercised. With the new case, a command that removed only a.txt would fail on the docs/b.txt assertion before the view is even consulted.

The helper throws Exception because opening the connection and reading the stream can throw. Both callers already declare throws Exception. The anonymous Callable in each test reads shown, which is effectively final, just as the present openFile relies on. No new imports are needed: URL, URLConnection, Scanner, Arrays and PortalServer are all already imported.

What these tests pin down is that a multi-row selection is honoured in full by delete and open. Delete leaves the share's folders untouched, and each opened document serves its own file's content. The single-file tests keep every assertion they have now.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    public void deleteSeveralFiles() throws Exception {
+        // Both file rows are selected, so the one confirmation is expected to cover both files and
+        // leave the folder "sub" in place.
+        selectDocs("a.txt", "b.txt");
+        click("deleteFiles");
+        NetFileFixture.press("OK");
+        assertFalse(new File(NetFileFixture.ftpRoot, "docs/a.txt").exists());
+        assertFalse(new File(NetFileFixture.ftpRoot, "docs/b.txt").exists());
+        assertTrue(new File(NetFileFixture.ftpRoot, "docs/sub").isDirectory());
+        assertTrue(NetFileFixture.files(frame).isEmpty());
+    }
+
+    @Test
     public void deleteFolder() throws Exception {
         // The share is displayed fully so that its folder "sub" becomes a tree node that can be
         // selected.
@@ -195,14 +208,40 @@
                 return AppletViewer.getDocuments().size() > shown;
             }
         });
-        String document = AppletViewer.getDocuments().get(shown);
+        assertEquals("alpha", firstWord(AppletViewer.getDocuments().get(shown)));
+    }
+
+    @Test
+    public void openSeveralFiles() throws Exception {
+        selectDocs("a.txt", "b.txt");
+        int shown = AppletViewer.getDocuments().size();
+        click("openFiles");
+        // One document is expected per selected file, so the wait is for two new entries.
+        NetFileFixture.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppletViewer.getDocuments().size() > shown + 1;
+            }
+        });
+        String[] words = new String[2];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = firstWord(AppletViewer.getDocuments().get(shown + i));
+        }
+        // The two documents may open in either order, so the words are sorted before comparing.
+        assertEquals(Arrays.asList("alpha", "bravo"), sorted(words));
+    }
+
+    /**
+     * Checks that the shown document opens a file through the servlet as plain text, and returns
+     * the first word of its body.
+     */
+    private static String firstWord(String document) throws Exception {
         // Each entry is a target and a URL; "_blank " is seven characters long, so substring(7)
         // leaves the URL that is fetched below.
         assertTrue(document.startsWith("_blank " + PortalServer.url("/NetFileServlet?Function=openFile")));
         URLConnection c = new URL(document.substring(7)).openConnection();
         assertEquals("text/plain", c.getContentType());
         // Scanner.next reads the body's first word.
-        assertEquals("alpha", new Scanner(c.getInputStream()).next());
+        return new Scanner(c.getInputStream()).next();
     }
 
     @Test
